Opening or closing a combo box's drop-down through a remote binder blocks the calling thread for a full round trip, even though the caller gets nothing back. The owner side has to run the toggle and send an empty reply before the UI thread can continue, so every tap pays the cross-process latency. Toggling the drop-down should return as soon as the request is queued. It must keep working with a peer on the other side that still uses the current synchronous form in either direction, and the peer query must keep its present behaviour.

The interface has two calls. `toggleDropDown` takes nothing and returns nothing. `getPeer` returns a 64-bit value. Both go through the same proxy pattern. The proxy obtains a request parcel and a reply parcel and writes the interface token. It calls `mRemote.transact` with flags 0, then calls `_reply.readException()` before it recycles both parcels. The comment in the proxy says so directly: with flags 0 the caller blocks until the owner side has run `toggleDropDown` and replied.

For `getPeer` the round trip is unavoidable, because the caller needs the long that comes back. For `toggleDropDown` the wait buys almost nothing. The only thing in the reply is the no-exception header that the stub writes with `reply.writeNoException()`. The only reason the stub writes it is that the proxy always reads one. So a tap costs a synchronous transaction, plus a reply parcel taken from the pool and returned. The calling thread sits idle until the native side has finished toggling, and that thread is probably the UI thread reacting to a touch.

The binder layer already has a way to say "deliver this and don't wait": `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the request is handed to the driver. No reply is produced, so the proxy can pass `null` for the reply parcel and skip obtaining one. This is the natural fix for a void call that has no result. It also needs no new transaction code and no change to the data the request carries. The request parcel still holds only the interface token, and `TRANSACTION_toggleDropDown` keeps its offset.

I considered leaving the proxy synchronous and only trimming the parcel handling. That saves an allocation from the pool but not the wait, and the wait is the real cost. I also considered handing the transact call to a background thread inside the proxy. That adds a thread hop and still spends a binder thread on the remote side waiting on a reply that nobody reads. The one-way flag is cheaper on both ends and is what the platform intends for this shape of call.

The stub needs a matching adjustment. It should look at the `flags` argument that `onTransact` already receives. When `(flags & IBinder.FLAG_ONEWAY)` is non-zero, nobody will read a reply, so there is no point writing the no-exception header. When the flag is clear, the stub writes the header exactly as today. The existing comment there says the header is always written because the proxy always reads one. That stops being true, so the comment has to say the header is written only for callers that wait for it.

Compatibility across the process boundary matters, because the two ends may not be built from the same sources. A new proxy talking to a stub that still writes the header unconditionally is fine: that stub writes into a reply the binder layer simply discards for a one-way transaction. An older proxy talking to the new stub sends flags 0, so the stub sees the flag clear and writes the header, and the proxy's `readException()` finds it. `getPeer` is untouched on both sides. It is still sent with flags 0, still gets `writeNoException` followed by `writeLong`, and the proxy still reads it with `readLong`. So nothing that one side may rely on from the other changes its layout.

Take a tap on the drop-down arrow through a remote binder as an example. Today the proxy obtains two parcels, writes the token, and transacts with flags 0. It waits while the owner runs `toggleDropDown`, then reads back a header reporting no exception before returning. With the new lines the proxy obtains one parcel, writes the token, and transacts with `FLAG_ONEWAY` and a null reply. It recycles the parcel and returns right away. The owner later runs `toggleDropDown` and sees the flag set, so it writes nothing. A second example is `mobileComboBoxWindow.getPeer()`, as the text window factory code calls it. It behaves identically before and after: a blocking transact, a header, then a 64-bit value.

There are differences a caller can notice, and the interface should document them rather than hide them. First, the call now returns before the drop-down has actually changed state. Second, an exception thrown by the owner's `toggleDropDown` no longer travels back to the caller. For a one-way transaction the binder runtime probably just logs it on the owner side. Third, one-way calls to the same binder object are delivered in order among themselves. A synchronous call made right after one can still reach the owner first. `getPeer` should not depend on the drop-down state, but this is worth stating. I'll put a short javadoc on `toggleDropDown` in the interface that says this.

Transport failures behave the same. If the remote process is gone, `transact` can still throw a `RemoteException` such as a dead-object error for a one-way call. The proxy keeps wrapping that in `RuntimeException` in the same one-line catch, so callers that guard against it see no change. The request parcel is still recycled in a `finally` block. The comment there currently speaks of both reply and request parcels, so it has to shrink to the request parcel alone.

In-process use is unaffected. `asInterface` hands back the local `Stub` when `queryLocalInterface` finds it, so `toggleDropDown` is a plain method call there. It stays synchronous on the caller's thread, with no flags involved. The stub created in the AIDL factory's cast method is such a `Stub` subclass, so it keeps being called directly when the caller is in the same process. The one-way behaviour only applies when a `Proxy` wraps a remote binder. I'll make the javadoc mention that the asynchronous behaviour is the remote case.

The comment above the transaction constants describes toggleDropDown as offset 0 and getPeer as offset 1. That part stays true. I'll extend it to record that toggleDropDown is sent one-way and getPeer synchronously, so that anyone touching either end knows the flag is part of the contract. The offsets themselves must not move.

Tests should cover four things. The proxy's `toggleDropDown` must call `transact` with `IBinder.FLAG_ONEWAY`, a null reply, and the `TRANSACTION_toggleDropDown` code, with the interface token in the data. The stub, given that code with the one-way flag, must invoke `toggleDropDown` and leave the reply empty. The same code with flags 0 must produce a reply on which `readException()` succeeds, which covers older proxies. `getPeer` through a proxy must still return the exact long the stub produced, for example a value above the 32-bit range, to confirm nothing in the synchronous path was disturbed.

@@ -19,6 +19,13 @@
 public interface IMobileComboBoxWindow extends IInterface {
     String DESCRIPTOR = "org.apache.openoffice.android.vcl.IMobileComboBoxWindow";
 
+    /**
+     * Opens the drop-down when it is closed and closes it when it is open. Through a remote
+     * binder the call is one-way: it returns once the request is queued, before the owner side
+     * has run it, and an exception thrown on the owner side does not reach the caller. A
+     * synchronous call made right after it may reach the owner first. In the same process the
+     * local Stub is called directly and runs before returning.
+     */
     void toggleDropDown();
     long getPeer();
 
@@ -26,7 +33,9 @@
         static final int TRANSACTION_toggleDropDown = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
          * toggleDropDown is offset 0 and getPeer offset 1; proxy and stub both read these
-         * constants, so they must stay unique and identical on both ends.
+         * constants, so they must stay unique and identical on both ends. The proxy sends
+         * toggleDropDown with FLAG_ONEWAY and getPeer synchronously; the stub accepts
+         * toggleDropDown either way so that older proxies keep working.
          */
         static final int TRANSACTION_getPeer = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -60,9 +69,12 @@
                 case TRANSACTION_toggleDropDown: {
                     data.enforceInterface(DESCRIPTOR);
                     toggleDropDown();
-                    // A void call still writes the no-exception header, because the proxy always
-                    // reads one before returning.
-                    reply.writeNoException();
+                    // A one-way caller never reads a reply, so the no-exception header is
+                    // written only for callers that wait for it, such as older proxies sending
+                    // flags 0.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_getPeer: {
@@ -95,17 +107,16 @@
             @Override
             public void toggleDropDown() {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // With flags 0 the caller blocks until the owner side has run toggleDropDown
-                    // and replied. A transport failure is rethrown as RuntimeException.
-                    try { mRemote.transact(Stub.TRANSACTION_toggleDropDown, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the request and returns without waiting for the owner
+                    // side to run toggleDropDown, so a tap does not hold the calling thread for a
+                    // full round trip. No reply comes back, so no reply parcel is obtained. A
+                    // transport failure is still rethrown as RuntimeException.
+                    try { mRemote.transact(Stub.TRANSACTION_toggleDropDown, _data, null, IBinder.FLAG_ONEWAY); } catch (RemoteException e) { throw new RuntimeException(e); }
                 } finally {
-                    // Reply and request parcels go back to the pool in finally, whether or not the
+                    // The request parcel goes back to the pool in finally, whether or not the
                     // call threw.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
